Parsing a media playlist is meant to fail with a ParseException naming the offending line when a recognised tag is malformed, but some bad tags escape as unchecked runtime exceptions. A version or playlist-type tag with no colon runs off the end of the string, and an EXT-X-MEDIA or EXT-X-I-FRAME-STREAM-INF uri that is not a valid URI is not reported as a parse failure. All of these should surface as a ParseException with the line and its index, including version and type tags where another character stands in place of the colon. Well-formed playlists must parse as they do today.

The contract on parse2 is plain: the first malformed recognised tag gives a ParseException with the zero-based index of its line. A caller that fetches manifests from servers it does not control relies on that, because a bad manifest is ordinary input there and not a programming error. The download handler calls parse2 on a stream directly, so it probably handles the declared exception and nothing broader. Any unchecked exception that slips out then takes a path nobody planned for, and it loses the line text and index that would explain the failure.

The version and playlist-type branches are the clearest case. Both take line.substring of the tag length plus one, which assumes that a colon is there without checking. For the bare line "#EXT-X-VERSION" the tag is 14 characters long, so the call is substring(15) on a 14-character string and throws StringIndexOutOfBoundsException. "#EXT-X-PLAYLIST-TYPE" on its own does the same, with 21 against a length of 20. Neither branch turns that into a ParseException.

The same slicing has a quieter fault. For "#EXT-X-VERSION4" the present code asks for substring(15) of a 15-character string, gets an empty string and stores it as the version. The 4 is swallowed as though it were the colon. That is the same malformed tag with a different symptom, so checking only the length would fix the crash and keep the wrong value. Requiring the colon right after the tag name settles both.

The media and I-frame branches fail in another way. Each calls elementBuilder.parseUri inside a try that catches only NumberFormatException. That suits the Integer.parseInt calls in the I-frame branch, but a bad URI is a different failure. I expect parseUri to go through URI.create or something like it, which reports bad syntax with a plain IllegalArgumentException. NumberFormatException is a subclass of that, so the existing catch is too narrow and the exception passes straight through. I still have to confirm what parseUri throws, but the translation does no harm if it already reports a ParseException.

Take an EXT-X-MEDIA line whose uri is "sub titles.m3u8". The space is not legal in a URI, so with URI.create underneath, the present lines let an IllegalArgumentException out of parse2. With the new lines the same value gives a ParseException built from the line, its index and the original exception as the cause, so the reason for the rejection is still available. A valid value such as "subtitles.m3u8" yields the same URI as before.

For the tag values I want one small helper that takes the line, the index and the tag name, checks for the colon with startsWith at the tag's length, and returns the rest. That form of startsWith simply returns false when the offset is at the end of the string, so the bare tag needs no separate length check. Repeating the check in both branches would work too, but they share the same assumption today and should share its correction. Wrapping the substring call in a catch would be worse, since it would miss the swallowed character.

For the URIs I could widen both catches to IllegalArgumentException. I prefer a second helper that wraps only the parseUri call. It keeps the numeric handling, and the debug message in the media branch, tied to number failures, and it stops the two branches from drifting apart again. It passes the cause along just as the I-frame branch already does for numbers. Its ParseException is not a NumberFormatException, so it leaves the surrounding try untouched.

Some inputs have to keep their results. "#EXT-X-VERSION:4" still gives "4" and "#EXT-X-PLAYLIST-TYPE:EVENT" still gives "EVENT". A tag that ends in its colon, such as "#EXT-X-VERSION:", yields an empty string now and will go on doing so. One could call that malformed as well, but rejecting it would turn away playlists that parse today, so the message speaks only of the missing colon. A media entry without a uri must also keep its null URI, which is why the helper hands the value to parseUri as it stands and adds no check of its own.

The one visible tightening is for lines where something other than a colon follows the tag name. Those are accepted today with a clipped value and will be refused. I think that is right, because the value stored for them is wrong in any case, and the parse2 comment should spell out the cases it covers.

Tests should pin the bare version and playlist-type tags, "#EXT-X-VERSION4", and a media and an I-frame line with a space in the uri, each expecting a ParseException with the right index. Beside them belong the passing cases: both tags with normal values, a version tag with nothing after its colon, and a closed-captions entry with no uri. The last one guards against the URI helper becoming stricter than intended.

@@ -75,7 +75,8 @@
 
     /**
      * Throws ParseException on the first malformed recognised tag, carrying the zero-based index
-     * of the offending line.
+     * of the offending line. This includes a version or playlist-type tag that is not followed by
+     * a colon, and an EXT-X-MEDIA or EXT-X-I-FRAME-STREAM-INF uri that is not a valid URI.
      */
     public static MediaPlaylist parse2(InputStream playlist) throws ParseException {
         Objects.requireNonNull(playlist, "playlist");
@@ -168,15 +169,14 @@
                         elements.add(elementBuilder.build());
                         elementBuilder.reset();
                     }else if (line.startsWith("#EXT-X-VERSION")) {
-                        // Keeps everything after the tag name plus one character, the colon, so
-                        // "#EXT-X-VERSION:4" gives "4"; the value is stored as text without
-                        // further checks.
-                        version = line.substring("#EXT-X-VERSION".length() + 1);
+                        // Keeps everything after the colon, so "#EXT-X-VERSION:4" gives "4"; only
+                        // the colon is checked, the value itself is stored as text.
+                        version = parseTagValue(line, lineNumber, "#EXT-X-VERSION");
                         parser.recordTag(elementBuilder, "#EXT-X-VERSION", line);
                     } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE")) {
-                        // Same slicing as the version tag, so "#EXT-X-PLAYLIST-TYPE:EVENT" gives
+                        // Same handling as the version tag, so "#EXT-X-PLAYLIST-TYPE:EVENT" gives
                         // "EVENT".
-                        type = line.substring("#EXT-X-PLAYLIST-TYPE".length() + 1);
+                        type = parseTagValue(line, lineNumber, "#EXT-X-PLAYLIST-TYPE");
                         parser.recordTag(elementBuilder, "#EXT-X-PLAYLIST-TYPE", line);
                     } else if (line.startsWith("#EXT-X-ENDLIST")) {
                         // EXT-X-ENDLIST
@@ -351,7 +351,8 @@
                                 elementBuilder.mediaInfo = new Element.Media(mediaInfoMap.get("type"), mediaInfoMap.get("group-id"), mediaInfoMap.get("name"), mediaInfoMap.get("austoselect"), mediaInfoMap.get("default"), mediaInfoMap.get("language"), mediaInfoMap.get("uri"), line);
                                 // A missing uri, as closed-captions entries have, gives a null URI
                                 // through parseUri instead of an error.
-                                elementBuilder.uri = elementBuilder.parseUri(mediaInfoMap.get("uri"));
+                                // A malformed one is reported as a ParseException for this line.
+                                elementBuilder.uri = parseAttributeUri(elementBuilder, mediaInfoMap.get("uri"), line, lineNumber);
                             } catch (NumberFormatException e3) {
                                 CnCLogger cnCLogger2 = CnCLogger.Log;
                                 if (cnCLogger2.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
@@ -427,7 +428,9 @@
                                             iFrameMap.get("resolution"),
                                             iFrameMap.get("uri"),
                                             line);
-                                    elementBuilder.uri = elementBuilder.parseUri(iFrameMap.get("uri"));
+                                    // A malformed uri is reported as a ParseException, as it is
+                                    // for EXT-X-MEDIA.
+                                    elementBuilder.uri = parseAttributeUri(elementBuilder, iFrameMap.get("uri"), line, lineNumber);
                                 } catch (NumberFormatException e7) {
                                     throw new ParseException(line, lineNumber, e7);
                                 }
@@ -491,6 +494,32 @@
                 endSet, targetDuration, mediaSequenceNumber, type, version, mediaTime, parsedPlaylistContents);
     }
 
+    /**
+     * Returns the text after the colon that must directly follow the tag name. The text may be
+     * empty, so "#EXT-X-VERSION:" gives "".
+     */
+    private static String parseTagValue(String line, int lineNumber, String tag) throws ParseException {
+        // startsWith is false when the line ends right after the tag name, so a bare tag is
+        // rejected here as well.
+        if (!line.startsWith(":", tag.length())) {
+            throw new ParseException(line, lineNumber, tag + " must be followed by a colon");
+        }
+        return line.substring(tag.length() + 1);
+    }
+
+    /**
+     * Parses the uri attribute of a tag with the builder's own rules, and reports a malformed
+     * value as a ParseException for the given line.
+     */
+    private static URI parseAttributeUri(ElementBuilder elementBuilder, String uriString,
+                                         String line, int lineNumber) throws ParseException {
+        try {
+            return elementBuilder.parseUri(uriString);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(line, lineNumber, e);
+        }
+    }
+
     @Override
     public Iterator<Playlist> iterator() {
         // For playlists from parse2 the list is unmodifiable, so remove on this iterator throws
